Callers of the sendIMMessage mutation only care whether the message went out and which id it got. Today that id sits two nullable levels deep in the parsed result. Every caller has to check the imMutation object for null, then check the id for null, and work out what a missing value means.

The parsed result should answer these questions directly:
- What is the sent message id, or nothing if the response has none?
- Was the message sent at all?
- What is the id, failing with a clear error that says which part of the response is missing?

The response format and the existing accessors stay exactly as they are.

The parsed result of this mutation is a `Data` holding one nullable `ImMutation`. That in turn holds a non-null `typename` and a nullable `Long sendMessageByGroupId`. The only ways to reach the id are `getImMutation()` followed by `getSendMessageByGroupId()`, and both can yield null. The repository's `sendMsg` hands the whole `Response<SendImMessageMutation.Data>` back to its callers. So each place that wants to know "did my message go through, and what is its id" has to repeat the same two-step null walk.

Both nulls are legitimate. `Data.$responseFields` declares imMutation as a nullable object, so a server error on that field can leave it null. `ImMutation.$responseFields` declares sendMessageByGroupId as a nullable LONG. The gap is not incorrect parsing. It is that the type hands callers the raw shape and no direct answer to the question the mutation exists to answer.

I want three small things on `Data`:
- A nullable accessor for the sent message id that collapses both null levels into one null.
- A boolean that says whether an id is present.
- A "require" variant for callers that treat a missing id as a failure.

The require variant throws `IllegalStateException`. Its message names which level is missing, "imMutation == null" or "sendMessageByGroupId == null". This follows the `"x == null"` wording that `Utils.checkNotNull` already uses throughout the class. On `ImMutation` I add a matching `isSent()`, so the check on that level reads the same way and `Data` can delegate to it.

The class suggests a few other approaches, and I reject them:
- Making sendMessageByGroupId non-null in the mapper. That changes how responses are parsed and makes a legitimate null response blow up inside `ImMutationMapper`.
- Adding a static helper that unwraps a `Response<Data>`. That ties the shortcut to the response wrapper's API rather than to the data this class owns.
- Changing `getImMutation()` to return something non-null. That breaks existing callers who rely on the null.

Plain instance methods on the existing types add behaviour without touching parsing, marshalling or the request body.

Nothing stored changes. `Data` and `ImMutation` gain no fields, so `equals`, `hashCode`, `toString` and the memoized caches are untouched. `marshaller()` still writes exactly the same fields. The new methods read only the final fields set in the constructors, so they are safe to call from any thread that can see the object.

Here is a successful response: `{"imMutation":{"__typename":"ImMutation","sendMessageByGroupId":42}}`. Today a caller gets a `Data` whose `getImMutation().getSendMessageByGroupId()` is 42. With the new methods, `getSentMessageId()` returns 42, `isSent()` is true, and `requireSentMessageId()` returns 42. On `ImMutation`, `isSent()` is also true.

Now a response where the field errored out: `{"imMutation":null}`. Today `getImMutation()` is null, and a careless chained call throws a bare `NullPointerException`. With the new methods, `getSentMessageId()` is null and `isSent()` is false. `requireSentMessageId()` throws `IllegalStateException` with "imMutation == null".

If imMutation is present but sendMessageByGroupId is null:
- `getSentMessageId()` is null.
- `isSent()` on both types is false.
- The require variant reports "sendMessageByGroupId == null".

That message lets someone reading a crash tell the two failure modes apart without a debugger.

The Kotlin repository code keeps compiling and returns the same `Response`, because nothing it calls changes. Kotlin callers can later write `response.data?.sentMessageId` instead of the two-level chain. The Java getter names map naturally to Kotlin properties. I name the accessor `getSentMessageId` rather than something like `getSendMessageByGroupId` on `Data`, to avoid confusion with the raw field accessor on `ImMutation`, which stays as it is.

Comments need to follow. The file header describes what the parsed `Data` offers, so I add a sentence pointing to the new accessors there. The class comments on `Data` and `ImMutation` describe them as mirrors of the response. I extend those comments to mention the shortcuts so they stay accurate. Each new method gets a short doc comment that states its null behaviour exactly.

A test should build `Data` instances directly for all three shapes:
- imMutation null.
- imMutation with a null id.
- imMutation with id 42.

For each shape it should check:
- `getSentMessageId()`.
- `isSent()` on both levels.
- `requireSentMessageId()`, including the exact exception messages.

It should also assert that two `Data` objects built with the same values remain equal and hash alike. That confirms the additions did not disturb the value semantics.

@@ -6,7 +6,9 @@
  * into the request body next to QUERY_DOCUMENT and OPERATION_ID. On the way back, the parse
  * overloads hand the response to SimpleOperationResponseParser. That parser walks it with
  * Data.DataMapper and ImMutation.ImMutationMapper to produce a Data, whose nested
- * sendMessageByGroupId is a nullable Long read as the LONG custom scalar.
+ * sendMessageByGroupId is a nullable Long read as the LONG custom scalar. Callers that only need
+ * the id of the sent message can read it from Data with getSentMessageId(), check isSent(), or
+ * call requireSentMessageId() when a missing id should be treated as an error.
  */
 package com.evvitec.onegraph.im;
 
@@ -259,7 +261,8 @@
 
     /**
      * Root of the parsed response: a single nullable imMutation object that mirrors the one
-     * top-level selection in the query.
+     * top-level selection in the query. It also offers shortcuts to the nested message id, so
+     * callers do not have to check imMutation for null themselves.
      */
     public static class Data implements Operation.Data {
         /**
@@ -278,6 +281,37 @@
         public @Nullable
         ImMutation getImMutation() {
             return imMutation;
+        }
+
+        /**
+         * The id returned by sendMessageByGroupId, or null when either imMutation or the id itself
+         * is missing from the response.
+         */
+        public @Nullable
+        Long getSentMessageId() {
+            return imMutation != null ? imMutation.getSendMessageByGroupId() : null;
+        }
+
+        /**
+         * True only when the response carries a message id.
+         */
+        public boolean isSent() {
+            return imMutation != null && imMutation.isSent();
+        }
+
+        /**
+         * Like getSentMessageId(), but instead of returning null it throws an
+         * IllegalStateException whose message names the missing part of the response.
+         */
+        public @NotNull
+        Long requireSentMessageId() {
+            if (imMutation == null) {
+                throw new IllegalStateException("imMutation == null");
+            }
+            if (!imMutation.isSent()) {
+                throw new IllegalStateException("sendMessageByGroupId == null");
+            }
+            return imMutation.getSendMessageByGroupId();
         }
 
         @Override
@@ -365,7 +399,7 @@
 
     /**
      * The imMutation object from the response: its __typename and the Long that
-     * sendMessageByGroupId returns.
+     * sendMessageByGroupId returns. isSent() tells whether that Long is present.
      */
     public static class ImMutation {
         /**
@@ -409,6 +443,13 @@
         public @Nullable
         Long getSendMessageByGroupId() {
             return this.sendMessageByGroupId;
+        }
+
+        /**
+         * True when sendMessageByGroupId returned an id, false when the field came back null.
+         */
+        public boolean isSent() {
+            return this.sendMessageByGroupId != null;
         }
 
         @Override
